A scan job decides whether it is a search in text, and which job number to pass on, from shared static state that it reads only when it starts running. A job that waits in the queue can therefore run in the wrong mode or under another job's number if a new search is set up in the meantime. Each job should keep the settings in force when it was created. Its progress and refresh handling also holds branches that can never run. In non-release builds the monitor should be closed even when the search throws.

Today the job stores everything it is given through the constructor except two inputs it needs. `run` reads `AdHocSearchDialog.wasSearchInText` twice, once to size the progress task and once as the in-text argument to `threadManager.runSearch`. It also reads `JobHandler.jobnumber` and passes it wrapped in `Integer.valueOf`. Both are statics, and both are read when the job manager gets around to running the job, not when the job was built. The constructor is called from JobHandler, which builds the job from the feeds and settings of one particular search. So the job's own fields describe that search, while these two values describe whatever search was set up most recently.

That gap matters once several scans are queued, or a scan waits on another. Suppose a search in text is started and its job is created, and then the ad hoc dialog is used again for a plain search before the first job runs. The static flag is now false. With four feeds, the first job calls `monitor.beginTask(caption, 4)` where the user expected 100 units, and it passes `false` to `runSearch`, so it does the wrong kind of search. The job number behaves the same way. It is probably a counter that JobHandler moves on for each job, and a late-running job would report under a newer number.

The fix is to take a snapshot in the constructor. I add two final fields, `searchInText` and `jobNumber`, filled from the same statics that `run` reads now. The constructor signature stays as it is, so JobHandler's `new MediaMinderScanJob(name, name, feeds, ...` call compiles and behaves as before at the call site. I store the number as the `Integer` that `Integer.valueOf(JobHandler.jobnumber)` already produces, so `runSearch` gets the same type it gets today. This also does not depend on whether `jobnumber` is an int or a string, since `Integer.valueOf` takes either. Whether JobHandler bumps the counter before or after it calls the constructor still has to be checked. If it bumps it afterwards, the value captured here is the one that belongs to this job, which is the point of the change.

I thought about passing the two values in as constructor arguments instead. That would be more explicit, but it changes the signature that JobHandler relies on, and the task is about this class keeping its own state. Reading the statics once at construction gives the same result without touching the caller.

The second weakness is the shape of `run`. Inside the `else` of `if (JobHandler.RELEASE)` there is another `if (JobHandler.RELEASE)` that calls `beginTask` a second time. That branch can never be taken. In the same way, inside `if (!JobHandler.RELEASE)`, the refresh block tests `JobHandler.RELEASE` again, so its `refreshMinder` call is unreachable. Only the idle check and its two outcomes ever run. Once the dead branches are stripped away, the progress sizing comes down to one rule: `urls.length * 25` when searching in text outside release builds, and `urls.length` otherwise. I move that rule into a small `totalWork` helper and move the refresh choice into `refreshViews`. `run` then reads as the two real paths, release and non-release.

The release path stays exactly as it is today. It sizes the task, runs the search and returns the status, with no `themonitor` assignment, no refresh and no `monitor.done()`. I keep that path as it is on purpose. Nothing asks for release builds to change, and adding a refresh or `done` there would be a behaviour change that nobody requested.

In the non-release path the order is kept. `JobHandler.themonitor` is set before `beginTask`, the search runs, and a status that is not OK leads to a refresh. The refresh is a full `MediaMinderView.refreshAll()` when `Job.getJobManager().isIdle()` is true and `refreshMinder(mmName)` otherwise, and I carry the existing comment over with it. The one deliberate difference is that `monitor.done()` now sits in a `finally`. Today, if `runSearch` throws, `done` is never called and the monitor that JobHandler keeps in `themonitor` is left with a task still open. With the `finally` it is closed in every case, while an OK result still skips the refresh as before. I do not refresh on an exception, because today's code does not refresh then either, and the task only asks for the monitor to be closed.

One subtle point stays as it was. `isIdle` is checked after the search, while this job is still running, so it may rarely report idle. That is existing behaviour and outside this task, so `refreshViews` checks it at the same moment the current code does.

Here are worked examples under the new code. For a job created while the flag is true, with four URLs, in a non-release build: `totalWork` returns 100, `runSearch` receives `true` and the captured number, and a failed status refreshes either all views or only this minder. That matches today's behaviour whenever the statics have not changed in between. For a job created with the flag false, where the flag flips to true before the job runs: today's code sizes the task as 100 and runs an in-text search it was never asked for. The new code sizes it as 4 and passes `false`. In a release build, `totalWork` returns 4 whatever the flag is, which matches the first line of the current `run`.

A test should pin down three things. First, it should create a job, change `AdHocSearchDialog.wasSearchInText` and `JobHandler.jobnumber`, then run the job against a stub `ThreadManager`, and assert that the flag and number it receives are the ones from creation. Second, it should check that the task size passed to `beginTask` follows the 25× rule only for in-text, non-release runs. Third, in a non-release build, it should check that a `runSearch` that throws still leads to exactly one `monitor.done()` call.

Nothing else in the class needs to change. The imports already cover everything the helpers use (`Job`, `MediaMinderView`, `IStatus`, `IProgressMonitor`), and `AdHocSearchDialog` is now referenced only from the constructor. The other constructor fields are passed to `runSearch` in the same order as before, so the argument list keeps its meaning.

@@ -33,6 +33,10 @@
 
     private final String mmName;
 
+    private final boolean searchInText;
+
+    private final Integer jobNumber;
+
     MediaMinderScanJob(final String name, final String caption,
             final String[] urls, final ThreadManager threadManager,
             final NewCanalNode[] nodes, final Pattern[] patterns,
@@ -52,47 +56,51 @@
         this.ftpUpload = ftpUpload;
         this.xsltFilename = xsltFilename;
         this.mmName = mmName;
+        // capture the shared search state now, it may change before the job runs
+        this.searchInText = AdHocSearchDialog.wasSearchInText;
+        this.jobNumber = Integer.valueOf(JobHandler.jobnumber);
     }
 
     @Override
     protected IStatus run(final IProgressMonitor monitor) {
         if (JobHandler.RELEASE) {
-            monitor.beginTask(caption, urls.length);
-        } else {
-            JobHandler.themonitor = monitor;
-            if (AdHocSearchDialog.wasSearchInText) {
-                monitor.beginTask(caption, urls.length * 25);
-                if (JobHandler.RELEASE) {
-                    monitor.beginTask(caption, urls.length);
-                }
-            } else {
-                monitor.beginTask(caption, urls.length);
-            }
+            monitor.beginTask(caption, totalWork());
+            return search(monitor);
         }
 
-        IStatus result = threadManager.runSearch(nodes, urls, patterns,
-                frequency, AdHocSearchDialog.wasSearchInText,
-                justSearch, ageToIgnore, monitor, ftpUpload, xsltFilename, Integer
-                .valueOf(JobHandler.jobnumber));
-
-        if (!JobHandler.RELEASE) {
+        JobHandler.themonitor = monitor;
+        monitor.beginTask(caption, totalWork());
+        try {
+            final IStatus result = search(monitor);
             if (!result.isOK()) {
-                final boolean isIdle = Job.getJobManager().isIdle();
-                if (JobHandler.RELEASE) {
-                    MediaMinderView.refreshMinder(mmName);
-                } else {
-                    // a full refresh only when nothing else is running
-                    if (isIdle) {
-                        MediaMinderView.refreshAll();
-                    } else {
-                        MediaMinderView.refreshMinder(mmName);
-                    }
-                }
+                refreshViews();
             }
-            
+            return result;
+        } finally {
             monitor.done();
         }
-        
-        return result;
+    }
+
+    // a search in text reports finer-grained progress, except in release builds
+    private int totalWork() {
+        if (searchInText && !JobHandler.RELEASE) {
+            return urls.length * 25;
+        }
+        return urls.length;
+    }
+
+    private IStatus search(final IProgressMonitor monitor) {
+        return threadManager.runSearch(nodes, urls, patterns, frequency,
+                searchInText, justSearch, ageToIgnore, monitor, ftpUpload,
+                xsltFilename, jobNumber);
+    }
+
+    private void refreshViews() {
+        // a full refresh only when nothing else is running
+        if (Job.getJobManager().isIdle()) {
+            MediaMinderView.refreshAll();
+        } else {
+            MediaMinderView.refreshMinder(mmName);
+        }
     }
 }
